Range alignment trusts whatever the remote config delivers. A `range_align_length` of zero or less goes straight to the request code as a length, and an empty string in `range_align_hosts` makes every URL count as a range-align host. Such a non-positive length should give way to the normal default. Null or blank host entries should be ignored, and a missing list treated as empty, so one bad config value cannot disturb all downloads.

`getRangeAlignLength` stores whatever `getLong` returns for `range_align_length`. The default of 10 * 1024 * 1024 only helps when the key is absent, so a configured 0 is cached and returned as 0. A configured -1 is worse, because it equals the value that `rangeAlignLength == -1L` tests for. The getter then returns -1 and reads the config again on every call. `RequestHandler` takes this result as its `rangeAlign`, and it probably does arithmetic with it that assumes a positive number.

`matchesRangeAlignHost` has a similar gap. It keeps the parsed list as it comes, and an entry matches any URL that contains its text. The empty string is contained in every string, so a list holding "example.com" and "" makes the method true for every URL, although only one host was meant. Gson can also place null elements in a `List<String>` in spite of the Kotlin type, and a null entry has no meaning as a host.

I want to clean both values at the point where they are loaded. Callers then need no checks of their own, and the cached value is already the usable one. For the length, I fall back to the existing default instead of throwing, because the bad value comes from a remote setting and not from the calling code, so an exception would only turn a config mistake into failed downloads. Clamping to 1 would technically be positive, but it would be a useless alignment. Somebody might set 0 in the hope of switching alignment off, but an empty host list already does that, since it always gives false. The fallback writes a debug message with the rejected number, because the general message after it only shows the value in use.

With the new lines, a configured 0 or -1 gives 10485760, and that number is cached, so the -1 case no longer reads the config on each call. A configured 4096 is still returned as 4096. The list of "example.com", "" and null is reduced to "example.com", so a URL without that text no longer matches. I declare the parsed list with nullable elements so that the compiler accepts the null filter honestly, and `orEmpty` covers the case where the parse yields null for the whole list. Entries with surrounding spaces but real text stay as they are, because trimming them would change which URLs match, and that is a separate question.

Tests should pin the length for 0, -1, 1 and an absent key, where only 1 comes back as configured and the others give the default. For the hosts, they should check that a list of only blank or null entries matches nothing, and that a valid entry next to a blank one still matches its own URLs. Both comments above the methods need to state the new rules.

@@ -169,22 +169,33 @@
     }
 
     /**
-     * The default is 10 * 1024 * 1024 = 10485760 bytes.
+     * The default is 10 * 1024 * 1024 = 10485760 bytes. It also replaces a configured value of 0 or
+     * less, so the result is always positive.
      */
     fun getRangeAlignLength(): Long {
         if (rangeAlignLength == -1L) {
             FileUtils.ensureValid(RemoteConfig.initContext, "please call init method first")
-            rangeAlignLength =
-                RemoteConfig.getConfig("base", "download_sdk")
-                    .getLong("range_align_length", 10 * 1024 * 1024L)
+            val defaultLength = 10 * 1024 * 1024L
+            val configLength =
+                RemoteConfig.getConfig("base", "download_sdk")
+                    .getLong("range_align_length", defaultLength)
+            rangeAlignLength = if (configLength > 0L) {
+                configLength
+            } else {
+                CommonUtils.logDownloadDebug(
+                    "config range_align_length = $configLength is invalid, use $defaultLength"
+                )
+                defaultLength
+            }
             CommonUtils.logDownloadDebug("config get range_align_length = $rangeAlignLength")
         }
         return rangeAlignLength
     }
 
     /**
-     * Matches by substring, so an entry "example.com" matches any URL containing that text. An
-     * empty list always gives false.
+     * Matches by substring, so an entry "example.com" matches any URL containing that text. Null
+     * and blank entries are dropped on load, because every URL contains the empty string. An empty
+     * list always gives false.
      */
     fun matchesRangeAlignHost(url: String): Boolean {
         if (rangeAlignHosts == null) {
@@ -193,7 +204,12 @@
                 // The TypeToken keeps the generic List<String> type, which Gson needs to parse the
                 // list.
                 val type: Type = object : TypeToken<List<String>>() {}.type
-                getObjectOfType("range_align_hosts", type, emptyList<String>())
+                // Gson does not enforce Kotlin null safety, so the elements may be null.
+                val hosts: List<String?>? =
+                    getObjectOfType("range_align_hosts", type, emptyList<String>())
+                hosts.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
             }
             CommonUtils.logDownloadDebug(
                 "config get range_align_hosts = ${
